Starting a recovery on the Mac only works when Claude sits in Homebrew's Apple silicon location. On an Intel Mac, or with a per-user install, the user is told Claude is not installed although it is, and has to begin the recovery by hand at the worst moment. Recovery should start with any Claude it can run from the usual install places or the PATH, still preferring today's location, and work if the path holds spaces. When there is none, the message should say everywhere that was checked and still point to the saved runbook.

The launcher knows exactly one location for Claude: the `claude` property, set to `/opt/homebrew/bin/claude`. `start` asks `claude.canExecute()` and, if that is false, returns a line saying Claude is not installed there. That path is Homebrew's prefix on Apple silicon only. Homebrew on an Intel Mac uses `/usr/local/bin`, the per-user installer puts the command in `~/.local/bin`, and an older per-user npm install lives under `~/.claude/local`. On all of those machines the button saves the runbook and then gives up, although a working Claude is there.

The consequence is mild on an ordinary day and bad on the day this feature exists for. The runbook is still saved, since the check comes after saving, so nothing is lost. But the user has to open a Terminal, find Claude and work out what to ask it, which is precisely what the one button is meant to spare them.

I keep `claude` as it is, with the same name, type and default, and treat it as the first choice. Beside it goes an ordered list of the three other usual places, and after those the directories on the PATH. Anyone whose Claude is at the present location still gets that one, even when a second copy exists elsewhere. Turning `claude` itself into a list would be tidier on paper, but it is an internal settable property, so a test probably assigns a single `File` to it, and that should go on compiling.

I consider using only the PATH and reject it. An application opened from Finder receives a short system PATH, normally without `/usr/local/bin` and without anything in the home directory, so a PATH search alone misses exactly the installs I care about. It is still worth having as the last step, because it covers an unusual prefix when the application is started from a shell. Asking a login shell to locate the command is the other candidate, but that runs the user's startup files and can hang or print noise, which is a poor trade during a recovery.

Two details of the PATH search matter. Entries can be empty or relative, and the generated script does `cd "$HOME/Recovery"` before it runs Claude, so a relative hit found now would point somewhere else by then. I therefore accept only absolute directories, and I test that before appending the command name: `File("", "claude")` resolves to `/claude`, so filtering afterwards would let an empty entry through as an absolute path.

The present check is only `canExecute()`, which is also true for a directory that can be entered. With one fixed path that hardly matters, but with several candidates a directory called `claude` early in the order would hide a real command later on. Requiring `isFile` as well closes that. Symbolic links are followed, so the links Homebrew creates still count. The one difference for the present location is that a directory there is now passed over, where today it goes into the script and fails in the Terminal.

The script line has to change too. It writes `exec $claude` with the path bare, which is safe for the fixed default but not for a path built from the home directory. Suppose the command is at `/Volumes/Home Disk/me/.local/bin/claude`. Written bare, zsh would try to run `/Volumes/Home` and pass the remainder as an argument. Putting the path through `shellQuote`, as the prompt on that line already is, yields one word in single quotes. `shellQuote` itself stays untouched, which matters because the stick writer also uses it to quote an image path.

Take an Intel Mac with Claude at `/usr/local/bin/claude` and nothing under `/opt/homebrew`. Today `start` returns "Claude is not installed at /opt/homebrew/bin/claude. The runbook is in ~/Recovery/RECOVERY.md". With the wider search the first candidate fails, the second matches, and the script contains `exec '/usr/local/bin/claude'` followed by the same quoted prompt. With Claude at the present location the command is the same as before, only now inside quotes, which zsh treats identically.

When nothing is found, naming just the first path would be misleading, so the message lists the fixed places in the order they are tried and ends with "or on the PATH". Its opening words and the sentence about the runbook keep their wording. The desktop host simply passes on what `start` returns, so it needs no change, but any test that compares the whole message has to be brought up to date. I should still check whether one exists.

Tests should pin the order: the present location wins over a fallback, and a fallback wins over the PATH. They should also cover a directory named `claude` being skipped, empty and relative PATH entries being ignored, and a path with a space arriving in the script as a single quoted word. The fallbacks and the search path are settable like `claude` and `dir`, because a test for the missing case must empty both; otherwise its result depends on whether the developer's own machine has Claude installed.

@@ -13,12 +13,27 @@
 /**
  * Mac one-button disaster recovery. Writes the signed artifact to
  * `~/Recovery/`, then opens a Terminal that starts a new Claude Code session
- * seeded with it. If Claude is missing, the saved runbook still stands on
+ * seeded with it. Claude is looked for in the usual install places and then
+ * on the PATH; if it is in none of them, the saved runbook still stands on
  * its own.
  */
 object RecoveryLauncher {
     internal var dir = File(System.getProperty("user.home"), "Recovery")
+
+    /** Where Claude is looked for first. */
     internal var claude = File("/opt/homebrew/bin/claude")
+
+    /** The other usual install places, tried in this order when [claude] cannot be run: Homebrew
+     * on an Intel Mac, the per-user installer, and the older per-user npm install. */
+    internal var claudeFallbacks = listOf(
+        File("/usr/local/bin/claude"),
+        File(System.getProperty("user.home"), ".local/bin/claude"),
+        File(System.getProperty("user.home"), ".claude/local/claude"),
+    )
+
+    /** Searched last. An app opened from Finder gets little more than the system directories
+     * here, so this helps mostly when the app is started from a shell. */
+    internal var searchPath = System.getenv("PATH").orEmpty()
 
     /** How to open the prepared Terminal (default spawns it). */
     internal var launch: (List<String>) -> Unit = { ProcessBuilder(it).start() }
@@ -32,14 +47,16 @@
             return "Could not save the runbook to ~/Recovery: ${it.message}"
         }
         // Checked after saving, so the runbook exists even without Claude.
-        if (!claude.canExecute())
-            return "Claude is not installed at $claude. The runbook is in ~/Recovery/RECOVERY.md"
+        val found = findClaude()
+            ?: return "Claude is not installed at ${placesTried()}. " +
+                "The runbook is in ~/Recovery/RECOVERY.md"
         runCatching {
             val script = File(dir, ".start-recovery.command")
             script.writeText(
                 "#!/bin/zsh\n" +
                 "cd \"\$HOME/Recovery\" || exit 1\n" +
-                "exec $claude ${shellQuote("Disaster recovery of the SEQ1 box. Read ~/Recovery/RECOVERY.md in full. Do step 0 first (verify its signature with the key and signature files beside it), then follow its Instructions for Claude on the MacBook one step at a time. Ask me to type the escrow key into ~/Recovery/key.txt myself; never print or repeat it.")}\n",
+                // Quoted, since a path under the home directory may hold a space.
+                "exec ${shellQuote(found.path)} ${shellQuote("Disaster recovery of the SEQ1 box. Read ~/Recovery/RECOVERY.md in full. Do step 0 first (verify its signature with the key and signature files beside it), then follow its Instructions for Claude on the MacBook one step at a time. Ask me to type the escrow key into ~/Recovery/key.txt myself; never print or repeat it.")}\n",
             )
             // Terminal runs the script through open, so it needs the execute bit; owner-only like
             // the rest of ~/Recovery.
@@ -48,6 +65,20 @@
         }.onFailure { return "Could not open Terminal: ${it.message}" }
         return null
     }
+
+    /** The first Claude that can be run, or null when there is none. A directory of that name
+     * also counts as executable, so only files are taken. */
+    private fun findClaude(): File? =
+        (listOf(claude) + claudeFallbacks + claudeOnPath())
+            .firstOrNull { it.isFile && it.canExecute() }
+
+    /** Only absolute PATH entries count: the script changes directory before it runs Claude, so
+     * a relative one would point somewhere else by then. */
+    private fun claudeOnPath(): List<File> =
+        searchPath.split(File.pathSeparator)
+            .map { File(it) }
+            .filter { it.isAbsolute }
+            .map { File(it, "claude") }
 
     /** Atomic write into ~/Recovery (private dir, private files). */
     internal fun save(doc: Recover.Doc) {
@@ -84,6 +115,10 @@
         )
     }
 
+    /** The places [findClaude] looks in, for the line shown when Claude is in none of them. */
+    private fun placesTried() =
+        (listOf(claude) + claudeFallbacks).joinToString(", ") + " or on the PATH"
+
     /** Single-quote a string for a zsh script. */
     internal fun shellQuote(s: String) = "'" + s.replace("'", "'\\''") + "'"
 }
